The date selection on the KYC report screen goes stale. Each picker is built once and then reused, so the to-date picker keeps the minimum date from the first time it opened. Changing the from date afterwards neither moves that limit nor clears a to date that now falls before it, so a search can go out with from after to. The chosen dates are also lost when the screen rotates. Both pickers should always follow the dates chosen so far, and those dates should survive a configuration change. The texts saved in preferences must stay the same.

Today both date buttons go through the managed dialog API. fromDateEvent calls showDialog(1) and toDateEvent calls showDialog(0). onCreateDialog builds a DatePickerDialog for each id, and for id 0 it sets the minimum date from fromSelectedDate. The comment there already notes the catch: under showDialog, onCreateDialog runs only the first time each id is shown. After that the same dialog object is handed back, and its start date and minimum date are frozen at whatever they were on that first press.

Take a concrete run. The user picks 10 March as the from date, opens the to picker and picks 15 March. The to dialog now exists with a minimum of 10 March. If the user later moves the from date back to 5 March and reopens the to picker, it still refuses anything before 10 March, so 7 March cannot be chosen. If the user instead moves the from date forward to 20 March, the to button keeps "15-Mar-" plus the year. The minimum date never updates, and nothing clears the old to date, so search stores a range where from is after to and opens the list screen. searchEvent checks only the "Choose Date" label and the status sentinel, never the order of the dates.

There is a second, smaller weakness in how the from date is read. toDateEvent rebuilds fromSelectedDate by parsing the from button's text with a SimpleDateFormat. It depends on that parse and on a string comparison against "Choose Date" to find out whether a from date exists. The activity already holds the picked values as integers in the listener, so going through the text again is a roundabout route, and a failed parse is only printed.

The third gap is configuration changes. A Button does not keep its text across recreation unless the layout asks it to freeze text. Nothing here saves year, month, day or the button texts, so after rotation both buttons probably show their starting labels again and the user has to pick both dates again. The spinner restores its own selection and fires the listener, so status_selected comes back by itself. The dates do not.

I want to drop the managed dialogs and keep the chosen dates as state. Two fields, fromCal and toCal, hold each chosen date as a Calendar cleared to midnight, and each stays null until its button has been used. A private showDatePicker(start, min) builds a fresh DatePickerDialog on every press. It opens on start, or on today when start is null, sets the minimum only when one is given, and shows the dialog. fromDateEvent calls it with fromCal and no minimum. toDateEvent calls it with toCal, falling back to fromCal, and uses fromCal as the minimum. onCreateDialog then has nothing left to do, so it goes, and its comment about the managed API goes with it.

I considered keeping showDialog and overriding onPrepareDialog to push a new minimum into the cached picker. That keeps using a deprecated API and still leaves the start date and the reset of the to date to be handled somewhere else. Calling removeDialog before each showDialog would also force a rebuild, but it fights the managed lifecycle rather than using it. Building the dialog directly is shorter and keeps all of the date logic in one place.

The listener becomes where the dates are tracked. It still copies year1, month1 and day1 into year, month and day, because updateDateButton formats from those fields. It also builds a cleared Calendar from the picked values. For a from pick it stores that Calendar in fromCal and sets fromSelectedDate from it, so that field stays meaningful. If toCal is set and falls before the new fromCal, it clears toCal and to_date_formatted and writes the starting label back onto the to button. For a to pick it stores toCal. A to date equal to the from date is allowed, because the check uses before and the picker minimum is the from date itself.

The starting label needs care. searchEvent compares the to button text with "Choose Date" case-insensitively. That label probably comes from the layout, so rather than hard-coding it again I read the to button's text in onCreate into chooseDateLabel, before any restore runs, and write that back when the to date is cleared. The search check then treats a cleared to date exactly like an unchosen one.

Formatting has to be reusable now, because restoring state must write the same text updateDateButton would. I turn the month switch into formatDate(y, m, d), which returns day, dash, three-letter month, dash, year, with the day still not zero-padded. I add a Calendar overload of it. updateDateButton keeps its role of writing to the button chosen by fromDt, and gets its text from formatDate. The stored preference values are the button texts, so st_from_date_kyc and st_to_date_kyc keep exactly the format they have today. For day 7, month 2, the button still reads "7-Mar-" followed by the year. The list screen probably reads those keys, so this matters.

toDateEvent no longer parses anything. It shows the same "Please select from date first!!!" alert when fromCal is null, which happens exactly when the from button has never been set through the picker. Otherwise it sets fromDt to "ToDate" and opens the picker. With the parse gone, SimpleDateFormat, ParseException and Locale are no longer used, and neither is Dialog once onCreateDialog is removed, so those imports go too. Date stays for fromSelectedDate.

For rotation, onSaveInstanceState stores the millisecond values of fromCal and toCal under private keys, writing only those that are set. onCreate checks for those keys, rebuilds the calendars, sets fromSelectedDate and from_date_formatted or to_date_formatted, and writes the formatted text onto the buttons. Because the saved values are local midnights and are restored in the same time zone, the before comparison and the picker minimum keep working. Since the dialogs are no longer managed by the activity, an open picker would leak its window when the activity is destroyed, so onDestroy dismisses datePickerDialog if it is showing. After rotation the user simply opens it again.

Redoing the earlier run under the new code: from 10 March, to 15 March, then from 5 March. The to picker is rebuilt with a minimum of 5 March and opens on 15 March, so 7 March can be picked. With from moved to 20 March instead, toCal (15 March) is before fromCal, so the to button goes back to its label. Search then stores that label, shows "Please select Date and Status first!!!" and stays on the screen, as it does for any unchosen date.

A test should pin several things. The to picker's minimum must follow the latest from date across repeated changes. A from date after the chosen to date must reset the to button to its label, while an equal date must not. The to button must refuse to open before any from date. Button texts and the stored preference values must keep the "d-Mon-yyyy" form. Both dates must come back on the buttons after the activity is recreated.

I also need to update the comments that the new behaviour makes false. The file header claims the to limit comes from the parsed from button. The fromSelectedDate comment talks about parsing. The onCreate seeding comment says the first picker opens on today, which is now showDatePicker's job rather than the seeding. The header should instead say that a fresh picker is built each time, that a later from date clears the to date, and that the dates survive a configuration change.

@@ -2,14 +2,15 @@
  * Lets the user pick a from date, a to date and a request status, then stores them in shared
  * preferences and opens the requested-KYC list. Both date buttons share one DatePickerDialog
  * listener. The fromDt marker records which button opened the picker, so updateDateButton writes
- * the chosen date to the right button. The to-date picker cannot go earlier than the date parsed
- * from the from button, so the from date has to be chosen first. Search saves the button texts and
- * the status code, then moves on only when all three are set.
+ * the chosen date to the right button. A fresh picker is built on every press, so the to-date
+ * picker always starts no earlier than the current from date, and choosing a from date after the
+ * chosen to date clears the to date. The from date has to be chosen first. The chosen dates
+ * survive a configuration change. Search saves the button texts and the status code, then moves
+ * on only when all three are set.
  */
 package com.mitanor.profile.newEditProfile;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,11 +32,8 @@
 import com.mitanor.R;
 import com.mitanor.utility.AppUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class EditProfileReportActivity extends AppCompatActivity
 {
@@ -60,10 +58,24 @@
     ArrayAdapter<String> status_adpt;
 
     /**
-     * Parsed from the from button's text when the to button is pressed, and used as the minimum
-     * date of the to-date picker.
+     * The chosen from date, kept in step with fromCal, or null before a from date is chosen.
      */
     Date fromSelectedDate;
+
+    /**
+     * The chosen from and to dates at midnight, or null while the matching button still shows
+     * its starting label. fromCal is the minimum date of the to-date picker.
+     */
+    Calendar fromCal, toCal;
+
+    /**
+     * The to button's starting label, read in onCreate and written back when the to date is
+     * cleared, so search still sees it as unchosen.
+     */
+    String chooseDateLabel = "";
+
+    private static final String KEY_FROM_MILLIS = "from_date_millis";
+    private static final String KEY_TO_MILLIS = "to_date_millis";
 
     /**
      * fromDt is "FromDate" or "ToDate" and tells updateDateButton which button receives the picked
@@ -166,12 +178,35 @@
         });
 
 
-        // Seeds year, month and day with today's date, so the first picker opens on today.
+        // Seeds year, month and day with today's date.
         cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DATE);
         cal.set(year, month, day);
+
+        chooseDateLabel = to_dt_bt.getText().toString();
+
+        // Brings back the dates chosen before a configuration change; the buttons do not keep
+        // their text on their own.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(KEY_FROM_MILLIS))
+            {
+                fromCal = Calendar.getInstance();
+                fromCal.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+                fromSelectedDate = fromCal.getTime();
+                from_date_formatted = formatDate(fromCal);
+                fm_dt_bt.setText(from_date_formatted);
+            }
+            if (savedInstanceState.containsKey(KEY_TO_MILLIS))
+            {
+                toCal = Calendar.getInstance();
+                toCal.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+                to_date_formatted = formatDate(toCal);
+                to_dt_bt.setText(to_date_formatted);
+            }
+        }
     }
 
 
@@ -181,8 +216,8 @@
         public void onClick(View v)
         {
             fromDt="FromDate";
-            // Id 1 builds the picker without a minimum date in onCreateDialog.
-            showDialog(1);
+            // Opens on the chosen from date, or today, with no minimum date.
+            showDatePicker(fromCal, null);
         }
     };
 
@@ -191,12 +226,11 @@
     String to_date_formatted = "", from_date_formatted = "";
 
     /**
-     * Turns the zero-based month into an English three-letter name and writes "day-Mon-year" to
-     * the button chosen by fromDt. The day is not zero-padded: day 7 with month 2 gives "7-Mar-"
-     * followed by the year.
-     */
-    private void updateDateButton() {
-        switch (month) {
+     * Turns the zero-based month into an English three-letter name and returns "day-Mon-year".
+     * The day is not zero-padded: day 7 with month 2 gives "7-Mar-" followed by the year.
+     */
+    private String formatDate(int y, int m, int d) {
+        switch (m) {
             case 0:
                 monthName = "Jan";
                 break;
@@ -237,14 +271,25 @@
                 break;
         }
 
+        return d + "-" + monthName + "-" + y;
+    }
+
+    private String formatDate(Calendar c) {
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /**
+     * Writes the picked year, month and day to the button chosen by fromDt.
+     */
+    private void updateDateButton() {
         if (fromDt.equalsIgnoreCase("FromDate"))
         {
-            from_date_formatted = day + "-" + monthName + "-" + year;
+            from_date_formatted = formatDate(year, month, day);
             fm_dt_bt.setText(from_date_formatted);
         }
         else if (fromDt.equalsIgnoreCase("ToDate"))
         {
-            to_date_formatted = day + "-" + monthName + "-" + year;
+            to_date_formatted = formatDate(year, month, day);
             to_dt_bt.setText(to_date_formatted);
         }
     }
@@ -254,58 +299,37 @@
         @Override
         public void onClick(View v)
         {
-            // The button text is read back with the same day-month-year pattern that
-            // updateDateButton writes. With the English locale, "Mar" parses in any device
-            // language.
-            from_selected_dt = fm_dt_bt.getText().toString();
-
-            // Month names on the button are always English
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            try
-            {
-                // While the button still reads "Choose Date" the parse fails. The exception is
-                // only printed, and fromSelectedDate keeps its earlier value.
-                fromSelectedDate = formatter.parse(from_selected_dt);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            if(from_selected_dt.equalsIgnoreCase("Choose Date"))
+            // fromCal is set when a from date is picked or restored, so the button text does not
+            // have to be parsed back.
+            if (fromCal == null)
             {
                 AppUtils.showAlert("Please select from date first!!!", EditProfileReportActivity.this);
             }
             else
             {
-                // Marks the to button as the target, then id 0 opens the picker whose minimum date
-                // is the from date.
+                // Marks the to button as the target, then opens on the chosen to date, or the
+                // from date, with the from date as minimum.
                 fromDt = "ToDate";
-                showDialog(0);
+                showDatePicker(toCal != null ? toCal : fromCal, fromCal);
             }
         }
     };
 
 
-    @Override
-    protected Dialog onCreateDialog(int id)
-    {
-        // Both pickers open on the fields' current year, month and day. After a from pick, these
-        // hold the from date. Under the managed showDialog API this method runs only the first
-        // time each id is shown, so the starting date and minimum date are fixed then.
-        switch (id)
-        {
-            case 0:
-                datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
-                datePickerDialog.getDatePicker().setMinDate(fromSelectedDate.getTime());
-                return datePickerDialog;
-            case 1:
-                datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
-                return datePickerDialog;
-        }
-
-        // Any other id gets back whichever picker was built last.
-        return datePickerDialog;
+    /**
+     * Builds a new picker on every press, so the starting date and minimum date always follow
+     * the dates chosen so far. A null start opens on today; a null minimum leaves it unset.
+     */
+    private void showDatePicker(Calendar start, Calendar min)
+    {
+        Calendar shown = start != null ? start : Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, dateSetListener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        if (min != null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -315,9 +339,56 @@
             year = year1;
             month = month1;
             day = day1;
+
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year1, month1, day1);
+
+            if (fromDt.equalsIgnoreCase("FromDate"))
+            {
+                fromCal = picked;
+                fromSelectedDate = picked.getTime();
+                // A to date before the new from date no longer fits, so it has to be chosen again.
+                if (toCal != null && toCal.before(fromCal))
+                {
+                    toCal = null;
+                    to_date_formatted = "";
+                    to_dt_bt.setText(chooseDateLabel);
+                }
+            }
+            else if (fromDt.equalsIgnoreCase("ToDate"))
+            {
+                toCal = picked;
+            }
             updateDateButton();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (fromCal != null)
+        {
+            outState.putLong(KEY_FROM_MILLIS, fromCal.getTimeInMillis());
+        }
+        if (toCal != null)
+        {
+            outState.putLong(KEY_TO_MILLIS, toCal.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The picker is not managed by the activity, so it is closed here to avoid leaking its
+        // window.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+        {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     View.OnClickListener searchEvent = new View.OnClickListener()
